Saving an enhanced result to the gallery only works when the result is a plain file. If the image is addressed by a content uri, the save coroutine fails with an IllegalArgumentException before anything is written, although the image may be perfectly readable. Please let a content uri be saved from the same action, with the picture landing in the gallery the way a file does today. Nothing temporary should remain once the save finishes, fails or is cancelled. File uris must keep saving as they do now, and schemes we cannot read should still be rejected.

The save action launches a coroutine in the view model's scope, and the first thing it does there is `uri.toFile().absolutePath`. The comment above that line is frank about the limit: `toFile` takes file-scheme uris and throws `IllegalArgumentException` for anything else, a content uri included. The gallery write comes after it, so for a content uri the write is never reached. Nothing in the launched block around that line catches the exception, so it probably surfaces as a crash and not as a message.

The cause is a mismatch between what the callback accepts and what the writer wants. The callback receives a `Uri`, which can name an image in several ways, while `saveImageToGallery` is called with an absolute path string. Today the only bridge between the two is `toFile`, and that works for exactly one scheme. A content uri has no path of its own that the app can rely on; its bytes are available only through the content resolver.

I could give `saveImageToGallery` a way to take a stream or a uri, but it lives elsewhere and probably has other users, and its contract here is a path. Digging a real path out of the provider is worse, since many providers have none to offer. The remaining route is to put the bytes in a file of our own for as long as the save lasts. The `context` already passed to the writer gives me both the resolver and a cache directory, so no new constructor argument is needed.

So I want one helper, `withLocalImageFile`, that turns a uri into a `File`, runs a block with it, and cleans up if it had to make a copy. The callback then reads as a single operation: on the IO dispatcher, get a local file for this uri and hand its path to `saveImageToGallery` with `ImageFormat.JPEG`, as now. Making the scope of the file a block, and not returning a path, matters because the owner of the copy has to know when the writer is done with it.

Take a file uri first, say `file:///data/user/0/app/cache/out.jpg`. Under the present lines `absolutePath` becomes `/data/user/0/app/cache/out.jpg` and goes to the writer. Under the new lines the scheme is not `content`, so the helper calls `uri.toFile()` and passes that file straight to the block, and the writer gets the same string. No copy is made and nothing is deleted, which is important, because that file belongs to someone else.

Now take `content://media/external/images/media/42`, with a provider that reports `image/png`. At present `toFile` throws and the coroutine ends there. With the helper, a file whose name starts with `enhance_save_` and normally ends with `.png` is created in the cache directory, the provider's bytes are copied into it, and its absolute path goes to the writer. When the writer returns, its result comes back through the block as `savedUri`, and the copy is deleted.

Other schemes deserve a deliberate answer. I test only for `ContentResolver.SCHEME_CONTENT` and let everything else fall through to `toFile`, so an `https` uri still ends in an `IllegalArgumentException`. The one difference is that the check now happens inside `withContext(Dispatchers.IO)` and no longer ahead of it; the failure still reaches the launched coroutine. I prefer that to attempting the resolver for every uri, which would blur which inputs are supported.

The copy's suffix comes from the mime type the provider reports, mapped through `MimeTypeMap`, with `jpg` as the fallback when the type is missing or unknown. I do this because code that receives a path may look at its extension, and a PNG sitting under a `.jpg` name would mislead it. How much `saveImageToGallery` cares about the file name still has to be checked, since a gallery entry named after the path would carry the generated name of the temporary file.

Threading decides where the helper is called. Opening a content uri can reach into another process or even pull the image from remote storage, so it cannot happen on the dispatcher the coroutine was launched on. Both the copy and the gallery write therefore sit inside the one `withContext` block. The helper is inline with an ordinary block parameter, so the writer may be a suspending function or a regular one, and the return type is simply whatever the writer gives back.

Cancellation needs some care too. The existing comment says the save is cancelled when the view model is cleared, but a plain stream copy never notices that. I therefore write the loop by hand and call `ensureActive` for each buffer that is read, so a long copy stops at the next chunk and not at the end of the image. A read that is blocked inside the provider still has to return first; I accept that, because there is no general way to interrupt it.

Cleanup belongs in a `finally` that covers both the copy and the block. That way the temporary file goes away after success, after a failed read, after a failed gallery write and after cancellation, and `delete` does not suspend, so it also runs in a cancelled coroutine. The exception is the process being killed midway, which would leave a file behind; putting it in the cache directory means the system may reclaim it. Two saves at once do not collide, because `createTempFile` picks a fresh name each time.

A content uri can fail in ways a path does not. `openInputStream` may return null, and I turn that into a `FileNotFoundException` naming the uri, which is the same type the resolver uses for missing content. A revoked permission still arrives as whatever the resolver throws. I do not swallow any of these: the launched block has no failure path of its own around the write, and quietly doing nothing would leave the user believing the image was saved. Showing a message for a failed save is a separate question.

The comments have to follow. The one about `toFile` rejecting content uris no longer holds at the call site, so it gives way to one that describes both cases, and the rule about other schemes moves to the helper's documentation. The overview at the top should mention the two kinds of uri, and the class documentation should say what `context` is now used for. The fragment constructs `EnhanceScreenInsetsContent`, and I leave that constructor alone, so it needs no adjustment.

Tests should pin the helper's behaviour through the save action. A file uri must reach the writer with its own path, and the file must still exist afterwards. A content uri must reach it as a readable file with identical bytes, and that file must be gone once the writer returns or throws. A provider without a mime type should give a `.jpg` name, and an `https` uri should still fail with `IllegalArgumentException`. A cancellation halfway through a slow stream should leave no `enhance_save_` file in the cache directory.

@@ -5,6 +5,9 @@
  * callbacks: select a model and start enhancing, switch to a suggested model, save a result to the
  * gallery, open the gallery, or open the premium screen. The insets class builds a new content
  * object inside ProvideWindowInsets and invokes it.
+ *
+ * A result can be saved from a file uri or from a content uri. The latter goes through a temporary
+ * copy in the cache directory, because the gallery writer takes a path.
  */
 package ai.prinolix.enhance.ui.enhance.fragments
 
@@ -14,8 +17,10 @@
 import ai.prinolix.photoeditor.framework.EditorNavDirections
 import ai.prinolix.photoeditor.framework.utils.ImageFormat
 import ai.prinolix.photoeditor.framework.utils.saveImageToGallery
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalContext
@@ -23,13 +28,20 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.google.accompanist.insets.ProvideWindowInsets
+import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Holds state handles rather than values, so reading .value inside invoke is what ties the
  * composition to later changes.
+ *
+ * The context is used for saving: it goes to the gallery writer, and it supplies the content
+ * resolver and the cache directory when the saved image is behind a content uri.
  */
 internal class EnhanceScreenContent(
     private val fragment: EnhanceFragment,
@@ -89,13 +101,15 @@
                     // Runs in the view model's scope, so the save is not tied to the fragment's
                     // view and is cancelled only when the view model is cleared.
                     viewModel.viewModelScope.launch {
-                        // toFile accepts only file-scheme uris and throws IllegalArgumentException
-                        // for any other, such as a content uri.
-                        val absolutePath = uri.toFile().absolutePath
-                        // Writing to the gallery runs on the IO dispatcher, and the coroutine
-                        // resumes on its launch dispatcher afterwards.
+                        // Reading the image and writing it to the gallery both run on the IO
+                        // dispatcher, and the coroutine resumes on its launch dispatcher
+                        // afterwards.
                         val savedUri = withContext(Dispatchers.IO) {
-                            saveImageToGallery(absolutePath, ImageFormat.JPEG, context)
+                            // A file uri is used in place; a content uri is copied to a temporary
+                            // file that exists only while this block runs.
+                            withLocalImageFile(context, uri) { file ->
+                                saveImageToGallery(file.absolutePath, ImageFormat.JPEG, context)
+                            }
                         }
                         // Tracked only after the save returns, using the premium flag as read at
                         // that moment.
@@ -114,6 +128,65 @@
                     fragment.findNavController().navigate(EditorNavDirections.GlobalEditorToPremium(false))
                 }
             )
+    }
+}
+
+/**
+ * Runs [block] with a local file that holds the image behind [uri] and returns its result.
+ *
+ * A file uri is handed over as the file it names. The bytes of a content uri are copied into the
+ * cache directory first, and the copy is deleted once [block] has returned or thrown. Any other
+ * scheme is rejected by toFile with an IllegalArgumentException.
+ *
+ * It does blocking file work, so call it on the IO dispatcher. It is inline so that [block] may
+ * suspend.
+ */
+private suspend inline fun <T> withLocalImageFile(
+    context: Context,
+    uri: Uri,
+    block: (File) -> T
+): T {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+        return block(uri.toFile())
+    }
+    val copy = File.createTempFile("enhance_save_", suffixFor(context, uri), context.cacheDir)
+    try {
+        copyContentTo(context, uri, copy)
+        return block(copy)
+    } finally {
+        // Also reached on cancellation, so an abandoned save leaves no copy behind.
+        copy.delete()
+    }
+}
+
+/**
+ * File name suffix matching the type the provider reports for [uri], or ".jpg" when the type is
+ * missing or unknown.
+ */
+private fun suffixFor(context: Context, uri: Uri): String {
+    val mimeType = context.contentResolver.getType(uri)
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+    return ".$extension"
+}
+
+/**
+ * Copies the bytes behind the content uri to [target]. Throws FileNotFoundException if the
+ * provider has nothing to open.
+ */
+private suspend fun copyContentTo(context: Context, uri: Uri, target: File) {
+    val input = context.contentResolver.openInputStream(uri)
+        ?: throw FileNotFoundException("No content to read at $uri")
+    input.use { source ->
+        target.outputStream().use { sink ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = source.read(buffer)
+            while (count >= 0) {
+                // A provider may be slow, so cancellation is checked for every chunk.
+                currentCoroutineContext().ensureActive()
+                sink.write(buffer, 0, count)
+                count = source.read(buffer)
+            }
+        }
     }
 }
 
